A recipient collection that belongs to a message binds each recipient to that message only when it is added through addMapiRecipient, insertMapiRecipient or the address-based add. The collection is also a java.util.List, so code can add recipients with add, add at an index, addAll or set. Those recipients are stored without being bound. Their setters then cannot use the message's store flag to choose between Unicode and 8-bit tags. Every way of putting a recipient into a message's collection should bind it the same way. A collection with no owning message should behave as it does now.

The collection extends ArrayList of MapiRecipient and keeps an optional owning MapiMessage. The two custom entry points, addMapiRecipient and insertMapiRecipient, each check whether message is non-null and call recipient.setMessage(this.message) before delegating to super.add. The comment in addMapiRecipient gives the reason: once the recipient knows its message, its setters pick Unicode or 8-bit tags from the message's store flag. The address-based add(String, String, int) builds a recipient and routes it through addMapiRecipient, so it is bound as well.

The class inherits the whole List API, though. Anyone holding a message's recipient collection can call the ordinary add(MapiRecipient), add(int, MapiRecipient), addAll, addAll(int, Collection) or set. None of these are overridden, so they go straight into ArrayList storage and setMessage is never called. The recipient ends up in the message's list while knowing nothing about the message. Later property changes on it probably use whatever default the recipient applies with no message, not the message's store flag. For a message whose isStoreUnicodeOk is false, that can mean Unicode string tags in a message that expects 8-bit ones.

For example, take a collection owned by such a message and a recipient built on its own. Today, recipients.addMapiRecipient(r) binds r to the message, but recipients.add(r) only appends it. The two calls look equivalent to a caller and leave r in different states. The same holds for set(0, r), which replaces an entry with an unbound one, and for addAll(list), which skips binding for every element. After the change, all five calls bind r before storing it, so add(r) and addMapiRecipient(r) leave r in the same state.

I want one private helper that does the null check and the setMessage call, with the explanatory comment moved onto it. addMapiRecipient and insertMapiRecipient then call the helper instead of repeating the if block. The standard List mutators are overridden to call it too. add(MapiRecipient) just delegates to addMapiRecipient and returns true, which is what ArrayList.add always returns. add(int, MapiRecipient) delegates to insertMapiRecipient. set binds and then calls super.set. The two addAll overloads bind every element of the incoming collection and then call the matching super.addAll, so the bulk copy and its return value stay ArrayList's own.

I looked at a different fix: binding lazily, for instance when the collection is written out. That would move the logic far from where recipients enter the list, and it would leave recipients in the wrong state during the window when callers are most likely to set their properties. Binding at insertion is already what the two custom methods do, so extending that rule to every insertion path matches the class's existing intent. Overriding ArrayList's addAll separately is required because ArrayList.addAll copies the backing array directly and never goes through add. The same applies to the index-based addAll.

There is no recursion risk. addMapiRecipient and insertMapiRecipient keep calling super.add, not this.add, so the new add(MapiRecipient) override can safely delegate to addMapiRecipient. The address-based add still reaches addMapiRecipient unchanged. Within the program, MapiMessage feeds its private collection through addMapiRecipient and the address-based add, and MapiRecipientParser2 builds a collection with a null message and fills it through addMapiRecipient. All of that behaves exactly as before. MapiCalendarAttendees creates collections with the no-argument constructor, so the helper does nothing there and inherited List calls work as they do today.

Some edge cases need care. With an owning message, addMapiRecipient(null) already fails when it calls setMessage on null. After the change, add(null), set(i, null) and an addAll containing a null fail the same way, where before they silently stored a null. I accept that, because a null recipient inside a message's list is not a meaningful state, and it matches the existing custom method. In set and the index-based insert, the recipient is bound before the index is checked. An out-of-range index therefore still throws, but leaves the recipient bound. insertMapiRecipient already has exactly this ordering today. Binding is idempotent, so adding the same recipient twice just sets the same message twice.

The comment in the address-based add about indices staying unique only while appending remains accurate. Nothing here renumbers recipients, and that concern is separate from message binding. The import of java.util.Collection is needed for the addAll signatures. Return types stay those of ArrayList: boolean for add and addAll, and the replaced element for set.

A test should create a message-owned collection and push a fresh recipient through each of add, add at an index, set, addAll and addAll at an index. After each call it should check that the recipient is bound to the message, or, if that is easier to observe, that a string property set afterwards uses the tag form matching the message's store flag. A second case should repeat the calls on a collection from the no-argument constructor and confirm that nothing is bound and that list contents and return values match plain ArrayList behaviour.

@@ -4,6 +4,7 @@
 import com.aspose.email.ms.System.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Represents the collection of Outlook MSG file recipients.
@@ -19,6 +20,18 @@
 	MapiRecipientCollection(MapiMessage message)
 	{
 		this.message = message;
+	}
+
+	/**
+	 * Binds the recipient to the owning message, if any. Binding the message lets the setters
+	 * pick Unicode or 8-bit tags from the message's store flag.
+	 */
+	private void bindMessage(MapiRecipient recipient)
+	{
+		if (this.message != null)
+		{
+			recipient.setMessage(this.message);
+		}
 	}
 
 	/**
@@ -64,14 +77,32 @@
 	 */
 	public void addMapiRecipient(MapiRecipient recipient)
 	{
-		if (this.message != null)
+		this.bindMessage(recipient);
+		super.add(recipient);
+	}
+
+	/**
+	 * Appends a recipient object to the collection, binding it to the owning message.
+	 */
+	@Override
+	public boolean add(MapiRecipient recipient)
+	{
+		this.addMapiRecipient(recipient);
+		return true;
+	}
+
+	/**
+	 * Appends recipient objects to the collection, binding each to the owning message.
+	 */
+	@Override
+	public boolean addAll(Collection<? extends MapiRecipient> recipients)
+	{
+		for (MapiRecipient recipient : recipients)
 		{
-			// Binding the message lets the setters pick Unicode or 8-bit tags from the message's
-			// store flag.
-			recipient.setMessage(this.message);
+			this.bindMessage(recipient);
 		}
 
-		super.add(recipient);
+		return super.addAll(recipients);
 	}
 
 	/**
@@ -82,11 +113,40 @@
 	 */
 	public void insertMapiRecipient(int index, MapiRecipient recipient)
 	{
-		if (this.message != null)
+		this.bindMessage(recipient);
+		super.add(index, recipient);
+	}
+
+	/**
+	 * Inserts a recipient object at the index, binding it to the owning message.
+	 */
+	@Override
+	public void add(int index, MapiRecipient recipient)
+	{
+		this.insertMapiRecipient(index, recipient);
+	}
+
+	/**
+	 * Inserts recipient objects at the index, binding each to the owning message.
+	 */
+	@Override
+	public boolean addAll(int index, Collection<? extends MapiRecipient> recipients)
+	{
+		for (MapiRecipient recipient : recipients)
 		{
-			recipient.setMessage(this.message);
+			this.bindMessage(recipient);
 		}
 
-		super.add(index, recipient);
+		return super.addAll(index, recipients);
+	}
+
+	/**
+	 * Replaces the recipient at the index, binding the new one to the owning message.
+	 */
+	@Override
+	public MapiRecipient set(int index, MapiRecipient recipient)
+	{
+		this.bindMessage(recipient);
+		return super.set(index, recipient);
 	}
 }
